The settings tests only prove one direction. They show that unchecking the beep box or the auto-copy box switches its effect off, but nothing checks that the unchecked state is still there when the settings screen is opened again. Nothing checks that ticking the box again brings the beep or the clipboard copy back. A setting that never saves, or that cannot be turned back on, would pass today. Each test should go on to reopen settings, see the box unchecked, tick it again, and see the effect return on the next scan or result.

The `box` helper clicks the scanner's info button and takes the intent the scanner started. It builds a fresh `MyPreferenceActivity` from that intent, idles the main looper and returns the `CheckBoxPreference` with the given key. Every call builds a new settings screen, so whatever that screen shows has to come from the stored setting and not from an earlier checkbox object. That makes the helper a good way to check persistence, but no test uses it that way.

`beepPlaysOnlyWhileChecked` scans "one" and expects one played tone. It pauses the scanner, clicks the beep box, resumes and idles, then scans "two" and expects the count to stay at 1. `autoCopyOnlyWhileChecked` shows "first" and sees it on the clipboard. It clicks the save-clipboard box, shows "second" and sees "first" still there. Both tests stop at "off". They never reopen settings after the click, so they cannot tell a stored `false` from a setting that some other path happens to read as off. They also never flip the box back on.

Two failures slip through this. If the preference screen showed the box checked on every open, whatever was saved, a user could not see or undo their choice, and these tests would still pass. If the scanner or the result screen cached the setting once and never read it again, turning it back on would do nothing, and these tests would also pass. Both are real concerns for a screen whose whole job is to toggle two behaviours on and off.

My fix extends the two existing tests and adds no new ones. The state they have built up, one tone played and "first" on the clipboard, is exactly what the extra steps need. In the beep test I repeat the existing pattern. I pause the controller, open a fresh settings screen through `box`, assert the beep box is unchecked, click it, resume and idle, then scan "three". `ShadowToneGenerator.getPlayedTones()` builds up over the test, as the existing comment says, so the count must go from 1 to 2. If the box were wrongly shown as checked, the click would uncheck it and the count would stay at 1. The `assertFalse` catches that sooner and with a clearer reason.

In the clipboard test I open settings again from the same scanner and assert the save-clipboard box is unchecked. Then I click it and show "third". The clipboard must now hold "third", where before the change it held "first" after "second". A "third" on the clipboard shows the result screen reads the setting each time it is built, which the class comment already expects of screens built later in a test.

Some smaller points. I keep the returned preference in a local variable so the assertion and the click act on the same fresh screen, rather than calling `box` twice and opening two screens. Each reopen uses a new content string, "three" and "third", so a leftover value cannot make the check pass. The settings activities the helper builds are never destroyed. That is already true today, and the reopen does not depend on any earlier screen being gone.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNotNull` and `assertTrue`. The class comment at the top says unchecking each box stops its effect. I widen it to say the tests also expect a reopened screen to show the box unchecked and a second click to bring the effect back. That way the comment matches what the tests now check.

No existing check is loosened. The count of 1 after "two" and the "first" after "second" stay as they are, and the new steps come after them. `infoOpensSettingsWithBothBoxesChecked` and `showResult` are untouched. The helper's signature stays the same, so nothing else that might use it is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the scanner's info button opens the settings screen with both checkboxes
  * checked, and that unchecking each box stops its effect: the beep on a scan and the automatic
- * clipboard copy of a shown result. The box helper reaches a checkbox the way a user does, so each
+ * clipboard copy of a shown result. A settings screen opened again afterwards must show the box
+ * unchecked, and checking it there must bring its effect back. The box helper reaches a checkbox
+ * the way a user does, so each
  * call starts a fresh settings activity from the intent the scanner started. A click on a checkbox
  * must reach screens built afterwards in the same test, since those screens read the setting and
  * not the checkbox.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
         // so without beeping.
         assertNotNull(TestCodes.scan(controller.get(), TestCodes.qr("two")));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // A fresh settings screen must show the box unchecked, and checking it there brings the
+        // beep back, so the next scan adds exactly one tone.
+        controller.pause();
+        CheckBoxPreference beep = box(controller.get(), "checkbox_beep");
+        assertFalse(beep.isChecked());
+        beep.performClick();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(TestCodes.scan(controller.get(), TestCodes.qr("three")));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     private static void showResult(String content) {
@@ -97,5 +111,12 @@
         box(scanner, "checkbox_saveclipboard").performClick();
         showResult("second");
         assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Reopening the settings screen must show the box unchecked, and checking it again makes
+        // the next shown result replace the clipboard.
+        CheckBoxPreference copy = box(scanner, "checkbox_saveclipboard");
+        assertFalse(copy.isChecked());
+        copy.performClick();
+        showResult("third");
+        assertEquals("third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
